The club and bhc chart cards on the points dashboard are built by two almost identical blocks that differ only in id, title, colours and chart data. Any change to how a chart card is set up, such as passing the selected year, has to be made twice and can drift. The shared setup should live in one place, with no visible change to the dashboard.

Today `buildModels` adds up to two `PointsSummaryViewModel_` cards. The club block runs when `this.data.hasClub()` is true and the bhc block when `this.data.hasBhc()` is true. Each block creates the model, sets an id ("club" or "bhc"), a summary title string resource, colours, chart data and `.year(year)`, then calls `addTo(this)`. Only four values differ between them: the id, the title resource, the colours and the chart data. The rest is repeated word for word. That includes reading the `year` field, which is the point of `year()`: it stores the spinner's choice and rebuilds. If someone later adds another shared setting, or forgets `.year(year)` in one copy, one chart would silently show different data from the other.

The obvious refactor is a helper that takes all four varying values and does the whole build. But I don't know the exact types returned by `getClubColors()` and `getClub()`, and I don't want to guess them in a signature. So the helper takes only the id and the title resource. It creates the model with those and with the current `year`, and returns the model. Each caller then chains `.colors(...)` and `.chartData(...)` with its own accessors and calls `addTo(this)`. Epoxy's generated setters return the generated model type, so the chain still compiles. The type-specific calls stay at the call site, and their types are inferred as they are today. A boolean "club or bhc" parameter would also avoid the type question, but it would hide which data feeds which card. I prefer to keep that visible at each `if`.

The order of the setter calls changes slightly: `year` is now set before colours and chart data, not after. Epoxy model setters only store attribute values, and binding happens later from the stored values. So the order should not matter, though it is worth a quick check against the view's binding if it depends on several attributes at once. The ids, title resources, guards and the order in which the cards are added stay exactly as they are. The total card and the extra-info card are not touched, and neither is `year()`, so the `pointsController.year(...)` call from the tab view's spinner still triggers the same rebuild.

As an example, take a response where `hasClub()` is true, `hasBhc()` is false, and the year is 2024. Before, one card with id "club", the club title, the club colours and chart data, and year 2024 follows the total card. After, the helper produces the same model with id "club", the club title and year 2024, and the caller adds the club colours and data. If both flags are false, no chart card is built either way.

A test should build the controller with a response that has both club and bhc data, call `year` with some value, and check the models. There should be exactly two `PointsSummaryViewModel_` models, with ids "club" and "bhc" in that order, each carrying the selected year and its own colours and chart data.

@@ -38,19 +38,13 @@
                 .addTo(this);
 
         if(this.data.hasClub()) {
-            new PointsSummaryViewModel_()
-                    .id("club")
-                    .summaryTitle(R.string.dashboard_points_club_points_summary)
+            summaryModel("club", R.string.dashboard_points_club_points_summary)
                     .colors(this.data.getClubColors()).chartData(this.data.getClub())
-                    .year(year)
                     .addTo(this);
         }
         if(this.data.hasBhc()) {
-            new PointsSummaryViewModel_()
-                    .id("bhc")
-                    .summaryTitle(R.string.dashboard_points_hilton_club_points_summary)
+            summaryModel("bhc", R.string.dashboard_points_hilton_club_points_summary)
                     .colors(this.data.getBhcColors()).chartData(this.data.getBhc())
-                    .year(year)
                     .addTo(this);
         }
 
@@ -60,6 +54,17 @@
                 .manageUrl(data.getManagePointsUrl())
                 .webClickListener(webClickListener)
                 .addTo(this);
+    }
+
+    /**
+     * Starts a chart card with its id, title and the selected year; the caller sets the colors and
+     * chart data for its own points type and adds it.
+     */
+    private PointsSummaryViewModel_ summaryModel(String id, int summaryTitle){
+        return new PointsSummaryViewModel_()
+                .id(id)
+                .summaryTitle(summaryTitle)
+                .year(year);
     }
 
     /**
